When a translation result is applied with `updateContent`, the caller never learns how it went. Null or empty content returns silently with the progress bar untouched, so a bar that is showing keeps running. With real content, the function returns while the material reload is still running, so the caller cannot tell when the text is in place.

Let callers optionally name one state to be announced when the update has finished and another for a result without content. In the second case the progress bar should also go away and the translate action should stay as it is. Existing calls must behave exactly as before.

`updateContent` has two ways of ending, and neither reports anything. If `translateContent.content` is null, the safe call on `also` skips the whole block. If the content is empty, `if (origins.isEmpty()) return` leaves before any view is touched. In both cases `pulling_bar` keeps whatever visibility it had, so a bar shown while waiting for the translation goes on turning unless the caller hides it.

The successful path has a different gap. The work runs inside `viewLifecycleOwner.lifecycleScope.launch`, and the comment there says that the tags are posted before the database reload finishes. The function therefore returns to its caller while the marked content is still pending. A caller that announces success on the next line announces it too early.

The file already has a channel for this kind of news: `updateState` forwards a `TranslateState` to `stateModel`, and `listenState` observes it. I prefer that channel to a pair of callbacks, because a callback would be a second route to the same screen and would capture caller objects across the reload. Returning the `Job` is no better, since it says nothing about a result without content and would change the return type. So `updateContent` gets two optional parameters, `doneState` and `emptyState`, both null by default. The function cannot choose a state by itself, because only the caller knows which one suits its flow.

For the missing content I want one handler that covers both null and empty. The early return inside the block hands over to it, and an elvis branch after the block catches null. `also` returns its non-null receiver, so the elvis branch runs only when `content` was null at the start. This also keeps the nesting of the body as it is. The handler does nothing if `emptyState` is null. Otherwise it hides the bar and posts the state. It leaves `action_translate` alone, because the user may want to try again after an empty answer.

Take a result whose content is an empty list while the bar is visible. Today the call returns at the `isEmpty` check, the bar stays visible and no state is posted. With an `emptyState` given, the bar becomes `GONE` and that state goes through `updateState` once. Without one, the call returns with no effect, exactly as today. Null content gives the same outcomes.

Now take content with three entries and a `doneState`. Today the action and the bar are hidden, the coroutine starts, and nothing marks its end. With the new parameter, the same coroutine posts the state after the `when` block that adjusts the views, so the announcement comes last. It also reaches a preview fragment, because it stands after the `when` and not inside one of its branches.

Posting inside the coroutine settles the failure cases too. If the view is destroyed during the reload, the scope is cancelled and `doneState` is never posted, which is right because there is no view left to describe. If the reload throws, the line is not reached either, and the exception travels as it does now. I do not turn that into an empty result, since a failed reload is not a translation without content.

One point still has to be checked, namely how `postState` delivers its value. If it uses `postValue`, the done state should reach observers after the content that was posted before it, but a second state posted in the same pass could replace the first. If it sets the value directly, observers may see the state slightly before the content arrives. For that reason the documentation promises only that the content has been posted, not that every observer has handled it. Each call posts at most one of the two states, so `updateContent` does not compete with itself.

Hiding the bar is now needed in two places, so I move it into a small private helper that both paths use. The header comment has to mention the reporting as well. Tests should pin down that null and empty content each hide the bar and post `emptyState` exactly once, while the translate action keeps its visibility. They should also check that the same inputs without `emptyState` touch nothing, that `doneState` arrives only after the reload has completed, and that destroying the view beforehand suppresses it.

@@ -2,8 +2,9 @@
  * Fragment extensions that push translation results and states into the fragment's view models and
  * views. updateContent hides the translate action and the progress bar. In the view lifecycle
  * scope it then posts the tags, reloads the material on the IO dispatcher, posts the marked
- * content and adjusts the views. updateState logs the state and forwards it to stateModel, which
- * listenState observes.
+ * content and adjusts the views. If the caller names states for it, updateContent also reports
+ * through updateState that the update has finished or that the result had no content. updateState
+ * logs the state and forwards it to stateModel, which listenState observes.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -21,15 +22,26 @@
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
 
-fun TranslateFragment.updateContent(translateContent: TranslateContent) {
+/**
+ * Shows a translation result. The call returns before the material has been reloaded, so a caller
+ * that has to know the outcome can name the states to be posted through [updateState].
+ *
+ * @param doneState posted once the marked content has been posted and the views are adjusted. It
+ * is not posted if the view is destroyed before that.
+ * @param emptyState posted if the result has null or empty content. The progress bar is hidden
+ * then, and the translate action is left as it is. Without it such a result has no effect.
+ */
+fun TranslateFragment.updateContent(
+        translateContent: TranslateContent,
+        doneState: TranslateState? = null,
+        emptyState: TranslateState? = null
+) {
     translateContent.content?.also { origins ->
-        if (origins.isEmpty()) return
+        if (origins.isEmpty()) return reportEmptyContent(emptyState)
         view!!.findViewById<CardView>(R.id.action_translate).run {
             visibility = View.GONE
         }
-        view!!.findViewById<ProgressBar>(R.id.pulling_bar).run {
-            visibility = View.GONE
-        }
+        hidePullingBar()
         viewLifecycleOwner.lifecycleScope.launch {
             // Tags are posted at once, before the database reload finishes.
             contentModel.stringListLiveData.postValue(translateContent.tags)
@@ -56,8 +68,10 @@
                     view!!.findViewById<LinearLayout>(R.id.save_to_note).run { visibility = View.VISIBLE }
                 }
             }
+            // Comes last, so the content is posted and the views are adjusted by now.
+            doneState?.let { updateState(it) }
         }
-    }
+    } ?: reportEmptyContent(emptyState)
 }
 
 /**
@@ -77,3 +91,19 @@
 fun TranslateFragment.listenState() {
     stateModel.stateLive.observe(this, ListenStateObserver<Pair<TranslateState, Any?>>(this))
 }
+
+/**
+ * Ends an update whose result has no content. Does nothing if the caller named no state for it.
+ */
+private fun TranslateFragment.reportEmptyContent(emptyState: TranslateState?) {
+    if (emptyState == null) return
+    // The translate action is not touched, so the user can try again.
+    hidePullingBar()
+    updateState(emptyState)
+}
+
+private fun TranslateFragment.hidePullingBar() {
+    view!!.findViewById<ProgressBar>(R.id.pulling_bar).run {
+        visibility = View.GONE
+    }
+}
